The application object already receives every activity lifecycle callback, but it ignores all of them except the creation of a MainActivity. Code that only holds the application, such as the Bluetooth services, cannot tell whether the user is currently looking at the app, or which screen is in front. That answer matters for a navigation aid for blind users. For example, a background service has to choose between speaking through the visible screen and falling back to a notification. The application should keep track of whether any of its screens is visible and which one is currently resumed, and expose both to the rest of the app.

Today `MainApplication` registers itself with `registerActivityLifecycleCallbacks(this)` in `onCreate`. Of the seven callbacks it then receives, only `onActivityCreated` does anything: it applies the default language when the activity is a `MainActivity`. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are empty bodies. The app is already paying for lifecycle notifications and throwing the information away.

Services in the program reach the application through `getApplication()` and cast it to `MainApplication`. `BluetoothLeService` does this to store the gatt, and `RequireGATTCharacteristicService` does it to fetch it. These services run independently of any screen and have no idea whether a screen is visible. The application object is the natural place to answer that question, because it already hears about every activity.

I want two answers. The first is whether the app is in the foreground, meaning at least one activity sits between onStart and onStop. The second is which activity is currently resumed.

For the first, I keep a counter `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it never drops below zero in case a stop ever arrives without a matching start. `isInForeground()` returns `startedActivityCount > 0`. A counter suits this better than a boolean because navigation between two screens overlaps. When A opens B, the order is A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so the app never wrongly reports being in the background during an ordinary screen change. A single flag set on start and cleared on stop would be cleared by A's late stop while B is showing.

For the second, I hold the resumed activity in a `WeakReference<Activity>`. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the reference still points at that same activity. Clearing only on a match matters for a similar ordering reason. If a pause ever arrives for an activity other than the current one, it must not wipe out the newer reference. The weak reference matters because the application lives for the whole process. A strong field to an Activity would keep a destroyed screen and its whole view tree alive. Clearing in `onActivityDestroyed` as well as in pause is a belt-and-braces step, so a stale entry cannot outlive the screen. `getResumedActivity()` dereferences it and returns null when nothing is resumed or the referent is gone. I factor the match-and-clear logic into a private `clearResumedActivity` helper, since two callbacks need it.

Threading needs some thought. Lifecycle callbacks arrive on the main thread, so only the main thread writes the counter and the reference. Readers, however, are likely to be services reacting to Bluetooth events, which probably run on binder threads. I mark both fields `volatile` so those readers see current values. The `++` and `--` on a volatile int are not atomic in general. Here there is a single writer thread, so no update can be lost, and I don't need an AtomicInteger. In `getResumedActivity` and the helper I copy the volatile field into a local before testing and dereferencing it, so a concurrent clear cannot turn a non-null check into a null dereference.

Here is an example. The user launches the app. MainActivity is created (the language is set as before), then started and resumed. With the new code, `isInForeground()` gives true and `getResumedActivity()` gives that MainActivity. The user then presses Home. Pause clears the reference, stop brings the count from 1 to 0, and the two methods give false and null. Today neither question can be asked at all. A service has no way to learn either fact short of each activity reporting to it by hand.

One edge case is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. The count briefly reaches 0 and the reference is briefly null. I accept that short window; callers should treat the state as a snapshot and not as an event stream.

Nothing else changes. `onActivityCreated` keeps its `MainActivity` check and language call. `storeGatt` and `getGattFromStore` still read and write `BluetoothGattStore.gatt`. `jsonDiProva` and `DEBUG_BASE_URL` are untouched, so `CommonUtilities` and both services compile and behave as now. The file's header comment currently says the class acts only when a MainActivity is created, which becomes false, so I rewrite it to describe the tracking. I also need one new import, `java.lang.ref.WeakReference`.

A test should drive the callbacks by hand on a `MainApplication` instance with two mock activities. Start and resume A, and check foreground is true and resumed is A. Pause A, start and resume B, stop A, and check foreground is still true and resumed is B. Pause and stop B, and check false and null. It should also check that an extra `onActivityStopped` leaves the count at zero, and that pausing A while B is resumed does not clear B.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that registers itself for activity lifecycle callbacks and, of all those
- * callbacks, acts only when a MainActivity is created, applying the default language to it. It
- * also passes a BluetoothGatt through the static field of BluetoothGattStore, so any code holding
- * the application can store and fetch one shared connection object.
+ * Application subclass that registers itself for activity lifecycle callbacks. When a
+ * MainActivity is created it applies the default language to it; the start, resume, pause, stop
+ * and destroy callbacks are used to track whether any activity is visible and which one is
+ * currently resumed, so services holding the application can ask whether the user is looking at
+ * the app. It also passes a BluetoothGatt through the static field of BluetoothGattStore, so any
+ * code holding the application can store and fetch one shared connection object.
  */
 package it.next.blind.readmaptrack;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import it.next.blind.readmaptrack.activity.MainActivity;
 import it.next.blind.readmaptrack.model.BluetoothGattStore;
@@ -34,6 +38,11 @@
             "]";
     public static String DEBUG_BASE_URL ="http://192.168.1.15:2321";
 
+    /** Number of activities currently between onStart and onStop. */
+    private volatile int startedActivityCount = 0;
+    /** The activity currently resumed, held weakly so that it can still be collected. */
+    private volatile WeakReference<Activity> resumedActivity = null;
+
 
 
 
@@ -55,6 +64,29 @@
         return BluetoothGattStore.gatt;
     }
 
+    /**
+     * Tells whether at least one activity of the application is started, that is visible to
+     * the user.
+     */
+    public boolean isInForeground(){
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is.
+     */
+    public Activity getResumedActivity(){
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void clearResumedActivity(Activity activity){
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
@@ -64,22 +96,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -89,6 +123,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        clearResumedActivity(activity);
     }
 }
